Structures on uneven ground come out badly, and nothing can be done about it per structure type. Only the lowest sampled corner is checked, so a site on a steep slope is accepted and the structure ends up sunk into the high side. Where the ground drops away, the columns underneath are filled down however far that takes. Let whoever sets up a structure type limit how uneven the site may be and how deep a column may be filled, leaving a too-deep column open. Negative limits should be refused. Types that set no limits must generate exactly as now.

Placement today rests on one number. Four surface heights are combined into minElev, and the only test on them is whether that minimum is below 0x3C, which is 60. The other three samples affect nothing beyond that minimum. The origin is then built at minElev + 1, so the structure is always anchored to the lowest sampled corner, whatever the ground does at the others.

That anchoring is what makes a slope a problem. Take samples of 60, 64, 75 and 90. The minimum is 60, the test passes, and the origin lands at y 61, while the highest sampled surface is 29 blocks above it. On that side the structure very probably starts inside the hill. The information needed to refuse the site is already at hand when the decision is made; it is simply never compared.

The second half of the same problem sits in populate. For a covered cell the fill starts at height - 1 and goes down until it meets a cell that render does not contain and whose space is not empty. Nothing in that stopping test relates to how many cells have been set so far. Over a ravine or a cliff edge, one covered column can therefore turn into a very tall pillar.

I treat these as one feature, because both describe how much unevenness a structure type tolerates: one limit applies to the site as a whole, the other to each column under it. Either alone leaves a gap. A spread limit only sees the four sampled corners, so a narrow drop between them still gets through, and a depth limit does nothing for a structure buried in a slope.

The limits belong to the structure type, so I take them as constructor arguments, held in final fields. Static settings would be shorter to add, but they would apply to every structure of this class at once, and a compact hut and a wide hall hardly want the same tolerance. Changing the fixed behaviour outright is not an option either, since existing worlds would then generate differently.

The present six-argument constructor has to stay, because CodecFeature returns StructureGenerator::new as its factory. I keep that signature and let it delegate to an eight-argument one with both limits switched off. The two differ in arity, so the constructor reference still resolves to the six-argument form from its target type. A type that wants limits can supply a lambda that calls the longer form.

For the site check I compute maxElev from the same four samples and return when maxElev - minElev exceeds maxSpread. With the samples above the difference is 30. A limit of 8 places nothing, a limit of 30 still places the structure with its origin at y 61, and a limit of 29 refuses it. The comparison is strict, so the limit is the largest accepted difference. The check comes after the 0x3C test and before anything is laid out, and it leaves the method in the same way that test does.

For the columns I have to decide what happens when the limit is reached. Counting cells in the fill loop and stopping at the limit is the smallest change, but it leaves a stub that ends in mid-air, which looks worse than either a full pillar or nothing. I prefer to decide first whether the column meets ground within the limit, and to fill it completely or leave it alone. That needs a look down the column before the first block is set.

The look-ahead and the fill must agree on what ground is, otherwise a column could be approved on one definition and filled by another. So the stopping condition moves into a small helper, isGround, which both use. It makes the same contains call followed by the same cellAt and getSpace check, in the same order and with the same short circuit, so the fill itself decides as it does now.

The count needs care at its edge. Suppose height is 90, so the column starts at 89, and ground is at y 60. The fill would set 89 down to 61, which is 29 cells. The look-ahead at depth 29 examines y 60, finds ground, and so a limit of 29 accepts the column. With a limit of 28 the last cell examined is y 61, no ground turns up, and the column stays untouched. Today all 29 cells are set. The loop therefore has to run to depth <= maxFillDepth: the cell at the limit may be ground, but it may not be filled.

A column with no ground at all ends at y 1, and I count that as reaching the bottom. Starting from 89, that is depth 88, so a limit of 88 or more still fills it and anything smaller leaves it open. This also means the look-ahead always terminates, however large the limit is. A limit of zero is meaningful in both places: a spread of zero demands four equal samples, and a depth of zero means no column is ever filled, since only columns already resting on ground pass and they have nothing to set.

Negative values are different. A negative spread would refuse every site and a negative depth would leave every column open, both without a word. That is much more likely a mistake than an intention, so the longer constructor throws IllegalArgumentException naming the argument and its value. UNLIMITED is Integer.MAX_VALUE, so the spread comparison is never true for it, and reachesGround returns at once for that value. Default types therefore do no extra cell reads, and the fill reads and sets cells in the order it does now.

Some consequences deserve a plain statement. Neighbouring columns are judged separately, so along a slope one may be filled and the next left open; that gives a ragged edge, which I accept as the price of a simple rule. Also, the limits live only in the object. If structures are rebuilt from saved data through the factory, as is probably the case, the depth limit takes effect there only when the same factory supplies it, and whoever configures a type should check that.

Tests should pin the edges rather than the middle. Samples of 60, 64, 75 and 90 should yield sessions with a limit of 30 and none with 29, and a six-argument instance should accept them. For the fill, a column with exactly as many open cells as the limit should be filled entirely, one with a single cell more should receive no block at all, and one without ground should be filled when the limit reaches the bottom. Both negative arguments should throw, and zero should be accepted for each.

@@ -1,8 +1,10 @@
 /*
  * Places a randomly oriented structure on high enough ground and later fills below the covered
  * cells. generate() samples four surface heights around the chunk centre and, if the lowest is at
- * least 0x3C, has Planner lay out sessions that are appended to the inherited session list.
- * populate() then uses those sessions' bounds to decide which columns to fill downward. fit()
+ * least 0x3C and the highest is within the allowed spread of it, has Planner lay out sessions
+ * that are appended to the inherited session list. populate() then uses those sessions' bounds
+ * and the allowed fill depth to decide which columns to fill downward. Both limits are off unless
+ * they are passed to the constructor. fit()
  * walks TableLookup.values in windows and passes each window to SplineInterpolator.create
  * according to its static mode, strategy and tolerance.
  */
@@ -55,12 +57,48 @@
 
 public class StructureGenerator extends RecordList
    {
+   /** Passed in place of a limit to switch that limit off. */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    private static String[] names;
+
+   // Largest accepted difference between the highest and the lowest sampled surface.
+   private final int maxSpread;
+
+   // Most cells that may be filled in one column; a deeper column is left open.
+   private final int maxFillDepth;
 
    public StructureGenerator( Category category, int spacing, int separation, BlockSetter blockSetter,
          int salt, long seed)
       {
+      this( category, spacing, separation, blockSetter, salt, seed, UNLIMITED, UNLIMITED );
+      }
+
+   /**
+    * Creates a generator that tolerates only a limited amount of uneven ground.
+    *
+    * @param maxSpread largest accepted difference between the highest and the lowest sampled
+    *        surface, or UNLIMITED; 0 accepts only sites whose samples are all equal
+    * @param maxFillDepth most cells to fill below a covered cell, or UNLIMITED; a column that
+    *        needs more is not filled at all
+    */
+   public StructureGenerator( Category category, int spacing, int separation, BlockSetter blockSetter,
+         int salt, long seed, int maxSpread, int maxFillDepth)
+      {
       super( category, spacing, separation, blockSetter, salt, seed );
+
+      if( maxSpread < 0)
+         {
+         throw new IllegalArgumentException( "maxSpread must not be negative: " + maxSpread);
+         }
+
+      if( maxFillDepth < 0)
+         {
+         throw new IllegalArgumentException( "maxFillDepth must not be negative: " + maxFillDepth);
+         }
+
+      this.maxSpread = maxSpread;
+      this.maxFillDepth = maxFillDepth;
       }
 
    public void generate( HeightRange level, Brush brush, int mapX, int mapZ, BasePanel window, CurveCodec param)
@@ -98,9 +136,17 @@
       int elev11 = level.heightAt( (cornerX + secondX), ( cornerZ + secondZ), Axis.WORLD_SURFACE);
 
       int minElev = Math.min( Math.min( elev00, elev01), Math.min( elev10, elev11));
+      int maxElev = Math.max( Math.max( elev00, elev01), Math.max( elev10, elev11));
 
       // The lowest of the four samples decides, so one low corner is enough to place nothing.
       if( minElev < 0x3C)
+         {
+         return;
+         }
+
+      // The structure is anchored to the lowest sample, so on a steep site its high side would be
+      // sunk into the ground; e.g. samples from 60 to 90 need a maxSpread of at least 30.
+      if( (maxElev - minElev) > maxSpread)
          {
          return;
          }
@@ -160,7 +206,10 @@
                   }
                }
 
-            if( overlaps)
+            // A column that is too deep for the limit is left open as a whole, so that no stub
+            // ends in mid-air.
+            if( overlaps
+               && reachesGround( render, x, height - 1, zTrack2))
                {
                // fill downwards below the covered cell
                int newZ = height - 1;
@@ -172,8 +221,7 @@
                   {
                   Vector3 step = new Vector3( x, newZ, zTrack2);
 
-                  if( !render.contains( step)
-                     && !render.cellAt( step).getSpace().isEmpty())
+                  if( isGround( render, step))
                      {
                      break;
                      }
@@ -186,6 +234,40 @@
 
          x++;
          }
+      }
+
+   /**
+    * Tells whether a fill that starts at the given cell and goes down meets ground, or the bottom
+    * at y 1, after setting at most maxFillDepth cells.
+    */
+   private boolean reachesGround( TimedSource render, int x, int top, int z)
+      {
+      if( maxFillDepth == UNLIMITED)
+         {
+         return true;
+         }
+
+      // depth is the number of cells above y that the fill would set, so the cell at the limit
+      // itself may still be the ground.
+      for( int depth = 0; depth <= maxFillDepth; depth++ )
+         {
+         int y = top - depth;
+
+         if( (y <= 1)
+            || isGround( render, new Vector3( x, y, z)))
+            {
+            return true;
+            }
+         }
+
+      return false;
+      }
+
+   // Ground is a cell that render does not contain and whose space is not empty.
+   private static boolean isGround( TimedSource render, Vector3 cell)
+      {
+      return !render.contains( cell)
+         && !render.cellAt( cell).getSpace().isEmpty();
       }
 
    @Override
